On the four screens that ICCheckoutFlow binds itself (reorder incentive, onboarding animation, service options and full-screen address update), every close callback acts each time it is called. A double tap, or a button tap quickly followed by back, sends the close effect twice. On the reorder incentive it also posts DismissReorderIncentive twice. The onboarding screen can report two button clicks, or report a click after the user has already exited. Each opened screen should leave once: the first exit decides what is sent, and later ones do nothing. A first exit must behave as it does today, in the same order.

The four bindings written out in createFlow all hand plain lambdas to their formulas as close callbacks. Each lambda calls onCheckoutEffect unconditionally, and two of the bindings also tell the checkout relay something. Nothing in these lambdas remembers that the screen has already asked to leave, so the number of effects equals the number of callback invocations.

That matters because closing is a request and not an immediate fact. The binding sends an effect, and the host then takes the screen down. Until that has happened, the rendered buttons and the back action are probably still live, so a double tap or a button tap followed by back can reach the callbacks twice. I treat that window as the cause. It does not depend on what any one formula does internally.

The reorder incentive is the simplest example. CTA and back share one close lambda, which sends CloseContract(contract) and then posts DismissReorderIncentive. If the CTA is tapped and back follows before the screen is gone, the present lines produce CloseContract, DismissReorderIncentive, CloseContract, DismissReorderIncentive. With the new lines the same two callbacks produce CloseContract and DismissReorderIncentive once, and the back call returns without sending anything.

The onboarding animation is worse, because its two callbacks mean different things. onButtonClick closes and then calls accept(Unit) on onboardingRelay.onButtonClick, while onExit only closes. The comment there says that exiting never reports a click, but that holds only for onExit taken by itself. If onExit runs and a late onButtonClick follows, the present lines send CloseContract, then CloseContract again, and then emit a click for a screen the user has chosen to leave. Under the new lines that sequence gives a single CloseContract and no click. Two button taps give one CloseContract and one click instead of two of each.

I want the rule in one place, so I add a small private nested class, ScreenExit. It holds the action that sends the close effect and a hasLeft flag. Its leave function returns at once if the flag is set. Otherwise it sets the flag, sends the close and then runs an optional follow-up. Passing the relay call as that follow-up keeps the current order, with the effect first and the intent or click second, and it also ties the follow-up to the same decision as the close.

A guard on the relay calls alone would be smaller, and it would stop the duplicate click and the duplicate intent. However, it would leave the repeated close effects in place on all four screens, and each binding would need its own flag with its own wording. Whether a second CloseContract is harmless depends on how the host handles it, and I would rather not make the flow rely on that. Throttling taps by time is also a poor fit, because the right limit is one exit per opened screen and not one per interval.

Wrapping onCheckoutEffect inside Consumer is another option, and I reject it. Consumer is shared by every binding and is also passed to the navigation, dialog and tip code, which may have good reason to send several effects. A guard at that level would need to compare contracts and decide when a reopened one becomes valid again. Leaving Consumer untouched also means that ICCheckoutFlowIntegration, which supplies it, needs no change.

The scope of the flag therefore has to be one call of the binding. Each ScreenExit is a local value inside the bind lambda and is captured by the callbacks of that screen only. When the same contract is opened again later, the store probably invokes the binding again, and the screen starts with hasLeft false. If the store were to reuse an old state stream for a reopened screen, its close button would be dead. That assumption about the fragment store should be confirmed before this goes in.

The service options binding needs some care about where the exit is created. Its Input is built inside map, once for each value that select emits, and onClose is a new lambda each time. If the exit were created next to that lambda, a step update between two taps would bring a fresh flag and let the second close through. I create it before the input stream, so all Inputs of that screen share it. Suppose there are two Input values, one for each of two successive steps, and onClose is called on both. The present lines then send CloseContract twice, and the new lines send it once.

The address update screen differs in its effect. It sends CloseAddressUpdate(contract), so ScreenExit must not construct CloseContract itself. That is why it takes a lambda instead of a contract: each binding keeps spelling out its own effect, and I do not have to assume a common contract type. The formula, its delegates and the state call are not affected by this.

The flag is set before sendClose runs, and that order is deliberate. If the host handles the effect synchronously and its handling leads back into one of the screen's callbacks, the nested call must already see that the screen has left. Setting the flag afterwards would let that nested call send a second effect. I use a plain Boolean without synchronisation, because these callbacks come from taps and back presses, which arrive on the main thread. The class comment says so, in case someone later wants to call it from elsewhere.

There is one real trade-off. Today, if the host dropped the first close effect, a second tap would send it again, and after this change it would not. I accept that, because a close request that the host silently ignores would be a fault in the host, and repeated tapping is not a sound recovery from it. Still, it is worth checking that the host's effect handling never declines a close for a screen that stays open.

At the call sites I keep callback literals where the formulas receive them, so onButtonClick, onExit, onClose and onCloseScreen are still passed as lambdas and the Input types need nothing new. For the reorder incentive, the existing close value stays and is still shared by CTA and back. The comments above that binding and the onboarding one now state the once-only rule. The address comment about CloseAddressUpdate remains true, and I keep it.

Tests should record the effects passed to a fake onCheckoutEffect together with the relay events, and check the order as well as the count. For the reorder incentive, CTA then back should yield one CloseContract followed by one DismissReorderIncentive. For onboarding, exit then button should yield one CloseContract and no click, and two button taps should yield one of each. For service options, the second close should come after a new step has been emitted, since that is the case a misplaced exit would miss. The address screen needs two onCloseScreen calls and one CloseAddressUpdate. A last case should run one binding twice with the same contract and see that each run can close once.

@@ -35,15 +35,44 @@
       val onCheckoutEffect: (ICCheckoutFlowEffect) -> Unit
   )
 
+  /**
+   * The single way out of one opened screen. A screen can ask to leave several times before the
+   * host takes it down, for example on a double tap or on back right after a button tap. The
+   * first request sends the close effect and whatever the screen reports with it, and every later
+   * request is ignored.
+   *
+   * Create one per binding call and share it between all callbacks that leave the screen, so that
+   * a screen which is opened again starts with a fresh exit.
+   *
+   * Not synchronised, since the callbacks come from UI events on the main thread.
+   */
+  private class ScreenExit(private val sendClose: () -> Unit) {
+    private var hasLeft = false
+
+    /** Sends the close effect and then runs [afterClose], unless the screen has already left. */
+    fun leave(afterClose: () -> Unit = {}) {
+      if (hasLeft) return
+      // Set before sending, because handling the effect may call back into the same screen.
+      hasLeft = true
+      sendClose()
+      afterClose()
+    }
+  }
+
   override fun createFlow(): Flow<Consumer> {
     val bindingBuilder = FragmentStoreBuilder<Consumer>().apply {
       // The close effect is sent first, then DismissReorderIncentive is posted so checkout state
-      // also drops the incentive; CTA and back share this lambda, so both paths stay identical.
+      // also drops the incentive; CTA and back share this lambda, so both paths stay identical and
+      // only the first of them takes effect.
       bind(ICReorderIncentiveContract::class) { consumer, contract ->
+        val exit = ScreenExit {
+          consumer.onCheckoutEffect(ICCheckoutFlowEffect.CloseContract(contract))
+        }
         // Both the CTA and back close the contract and dismiss the incentive.
         val close: () -> Unit = {
-          consumer.onCheckoutEffect(ICCheckoutFlowEffect.CloseContract(contract))
-          consumer.component.relay().postIntent(ICCheckoutIntent.DismissReorderIncentive)
+          exit.leave {
+            consumer.component.relay().postIntent(ICCheckoutIntent.DismissReorderIncentive)
+          }
         }
         // A new analytics wrapper and formula are created on each binding, taking the tracker from
         // the component's dependencies.
@@ -57,9 +86,13 @@
       }
 
       // Button click closes the contract and then emits Unit on onboardingRelay.onButtonClick,
-      // while onExit only closes, so exiting never reports a click; button enabling is fed
-      // straight from the relay's enableButton.
+      // while onExit only closes, so exiting never reports a click. Both share one exit: repeated
+      // taps report a single click, and a tap that arrives after onExit reports none. Button
+      // enabling is fed straight from the relay's enableButton.
       bind(ICOnboardingAnimationFragmentContract::class) { consumer, contract ->
+        val exit = ScreenExit {
+          consumer.onCheckoutEffect(ICCheckoutFlowEffect.CloseContract(contract))
+        }
         val formula = ICOnboardingAnimationFormula()
         formula.toObservable(
             ICOnboardingAnimationFormula.Input(
@@ -67,19 +100,12 @@
                 allowBackNav = true,
                 onButtonEnable = consumer.component.relay().onboardingRelay.enableButton,
                 onButtonClick = {
-                  consumer.onCheckoutEffect(
-                      ICCheckoutFlowEffect.CloseContract(
-                          contract
-                      )
-                  )
-                  consumer.component.relay().onboardingRelay.onButtonClick.accept(Unit)
+                  exit.leave {
+                    consumer.component.relay().onboardingRelay.onButtonClick.accept(Unit)
+                  }
                 },
                 onExit = {
-                  consumer.onCheckoutEffect(
-                      ICCheckoutFlowEffect.CloseContract(
-                          contract
-                      )
-                  )
+                  exit.leave()
                 }
             )
         )
@@ -99,6 +125,11 @@
       // and cast to TieredDeliveryOption, and the as? cast gives null when the step is absent or
       // of another type.
       bind(ICCheckoutServiceOptionsContract::class) { c, contract ->
+        // Created outside map, so every Input built for a new step shares the same exit and a step
+        // update between two taps does not allow a second close.
+        val exit = ScreenExit {
+          c.onCheckoutEffect(ICCheckoutFlowEffect.CloseContract(contract))
+        }
         val input = c.component.relay().store
             .select { state ->
               state.stepOrNull(contract.stepId) as? ICCheckoutStep.TieredDeliveryOption
@@ -107,7 +138,7 @@
               ICCheckoutServiceOptionsFormula.Input(
                   step = step,
                   onClose = {
-                    c.onCheckoutEffect(ICCheckoutFlowEffect.CloseContract(contract))
+                    exit.leave()
                   }
               )
             }
@@ -142,10 +173,13 @@
         )
         // Unlike the other bindings this one returns formula.state with a fixed Input instead of
         // toObservable, and closing sends CloseAddressUpdate rather than CloseContract.
+        val exit = ScreenExit {
+          consumer.onCheckoutEffect(ICCheckoutFlowEffect.CloseAddressUpdate(contract))
+        }
         formula.state(
             ICFullScreenAddressUpdateFormula.Input(
                 onCloseScreen = {
-                  consumer.onCheckoutEffect(ICCheckoutFlowEffect.CloseAddressUpdate(contract))
+                  exit.leave()
                 }
             )
         )
